The home-screen test checks that today's offers list two discounted dishes, but only ever opens "Braised pork rice". The other discounted entry is counted and never tapped, so that row could show up but lead nowhere without any test failing. The test should also open the second discounted dish and confirm that it brings up a food detail page.

The existing case, showsTheKitchensHomeAndOpensADish, waits for "Braised pork rice" to appear. It takes the view with id ll_today_coupon_content just before that wait and checks two things: that a "¥22.00" price is in it and that it has exactly 2 children. Only one of those children is ever used. The test finds the "Braised pork rice" text, taps its parent, and expects FG_FoodDetail with the long dish description. The second child is counted and nothing else. If that row were built without a working click target, or sent the user somewhere other than a food detail, the suite would still pass.

I want a separate test for this rather than more steps in the existing one. By the end of that case the app has already moved to the detail screen, and any further taps would depend on getting back to the home tab. A new test starts from setUp, which runs TestServer.start() and FoodScreens.main() fresh, so it begins on the home tab with the same server data.

Both tests need the offers loaded before they look at the coupon container. I'll put that in one small helper that waits for "Braised pork rice" and returns the container as a ViewGroup. The existing case stays exactly as it is, so none of its checks get weaker.

I don't know the second dish's name or its position in the list. So the new case does not rely on order. It goes through the container's children and picks the one in which Screens.findText finds no "Braised pork rice". The existing assertNotNull around findText suggests that findText returns null when the text is absent, which is what this selection needs. The test asserts that the count is still 2 and that such a child exists, with a message so a missing row is easy to diagnose. Then it taps that child and asserts that FoodScreens.next(main, FG_FoodDetail.class) gives something back. Because I don't know that dish's description, the test checks only that the detail opens, not what text it shows.

Tapping the child view itself is probably right. The existing test taps the direct parent of the name TextView, and that is most likely the row root the adapter inflates into the container.

With today's data, the container has 2 children. One holds "Braised pork rice", and "¥22.00" is somewhere in the container. The other row is currently only counted. With the new case, that other child is chosen, tapped, and must lead to FG_FoodDetail. If the server returned just one discounted dish, the count assertion would fail at 1. If both rows showed the same dish, the "no second discounted dish" assertion would fail. No imports change, since View, ViewGroup, assertNotNull and assertEquals are already in use.

@@ -32,6 +32,12 @@
         main = FoodScreens.main();
     }
 
+    /** Today's discounted dishes, once the first of them has loaded. */
+    private ViewGroup todaysCoupon() throws Exception {
+        Screens.awaitText(main, "Braised pork rice");
+        return (ViewGroup) main.findViewById(R.id.ll_today_coupon_content);
+    }
+
     @Test
     public void showsTheKitchensHomeAndOpensADish() throws Exception {
         Screens.awaitText(main, "Huizhi Tower");
@@ -54,4 +60,21 @@
         FoodScreens.tap((View) Screens.findText(coupon, "Braised pork rice").getParent());
         Screens.awaitText(FoodScreens.next(main, FG_FoodDetail.class), "Slow-braised pork belly over rice");
     }
+
+    @Test
+    public void opensTheOtherDiscountedDishToo() throws Exception {
+        ViewGroup coupon = todaysCoupon();
+        assertEquals(2, coupon.getChildCount());
+        // whichever row is not the braised pork one, wherever it sits
+        View other = null;
+        for (int i = 0; i < coupon.getChildCount(); i++) {
+            if (Screens.findText(coupon.getChildAt(i), "Braised pork rice") == null) {
+                other = coupon.getChildAt(i);
+            }
+        }
+        assertNotNull("no second discounted dish", other);
+
+        FoodScreens.tap(other);
+        assertNotNull(FoodScreens.next(main, FG_FoodDetail.class));
+    }
 }
